The scripted runtime behind the decoder tests is hard to work with when a script is wrong. If the decoder makes more calls than were scripted, the failure is a bare list index error. If it makes fewer, the test only says that true was expected. A step that scores an id beyond the twenty-token vocabulary is accepted, and the score silently vanishes.

Make each mistake explain itself: which call ran out and what it was fed, how many steps went unused and which comes next, and which step has a bad id. Correct scripts must behave as they do now.

Script stands in for the real runtime: it holds a list of logits maps, hands out one per decoder call and records the tokens of each call in fed. When a script does not match the run, the mismatch is the very thing a test author needs to see, and at present there are three ways for it to be hidden.

The first is running out. next records the tokens and then calls steps.removeAt(0), so with no maps left the list itself throws an index error. Take a script of two steps and a third call fed token 2. The exception concerns index 0 of an empty list and mentions neither the third call nor token 2, although fed holds both facts by then. With the new lines the same call fails with "Script ran out at decoder call 3, fed [2]".

The second is the opposite case. The timestamp and recording tests end with assertTrue(rt.steps.isEmpty()), which catches a leftover step but reports only a boolean. For a script of two steps where one call fed token 6, I want "1 of 2 scripted steps unused, next {19=1.0}; fed [[6]]" if the second map scores id 19. That shows where the run stopped and what it never asked for. The total is fed.size plus steps.size, which holds whenever steps remain, because every earlier call then consumed exactly one map.

The third is silent, and so the worst. The returned array is built as FloatArray(20) with s[it] looked up for each index, so a key of 20 or more, or a negative one, is never read. A step written as mapOf(TB + 9 to 1f) scores id 20, one past the end, and the decoder simply receives twenty zeros. The test then fails somewhere else, or passes for the wrong reason. I check the keys when the script is constructed, so that this step as the second of two is refused with "Scripted step 2 scores an id outside 0 until 20: {20=1.0}" before any decoding starts. Id 19 stays legal.

I considered checking each map inside next instead, but that reports a bad step only if the run reaches it, and a step that is never reached is just as wrong. Another choice is to pass a message to each isEmpty assertion, but then every test has to build the same text, while Script already owns both steps and fed. One assertSpent function keeps the wording in a single place and makes the end of a test read as what it means. I do not put that check in close, because a runtime may be closed while another failure is already unwinding, and a second error there could mask the first.

Compatibility matters because Script is internal and is also built from the notes job tests. The script there has five steps scoring only ids 7, TB, 0 and 2, TB + 5, and 5, all inside the range, so the new check accepts it. steps, fed and closed keep their names and types, and the constructor still takes the same maps. The array size and the range check share one vocabSize value so that they cannot drift apart.

The exception type on running out does change, from an index error to an IllegalStateException. Both are runtime exceptions, so code that catches exceptions broadly probably treats them alike. For leftover steps I throw AssertionError, since that is a test expectation failing and not misuse of the runtime. The bad id is an IllegalArgumentException, which is what require gives.

A test should pin the three messages in full, because the messages are the whole point. It can drive encode and next directly without a decoder: one call, then the leftover failure, then a second call that returns the score at id 19 and leaves the script spent, then a third call that runs out. Checking id 19 next to the refused 20 fixes the boundary from both sides. That needs assertThrows, which comes from the same assertions class as the existing imports.

@@ -12,6 +12,7 @@
 import app.cybetra.core.notes.WindowChunk
 import app.cybetra.core.notes.tone
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -26,17 +27,34 @@
  */
 internal val tokenizer = WhisperTokenizer(arrayOf("Hel", "lo", "Ġworld", "Ã", "©"), 5)
 
-/** Answers each decoder step with the next scripted logits, keeping every token fed. */
+/**
+ * Answers each decoder step with the next scripted logits, keeping every token fed. A step that
+ * scores an id outside the vocabulary is refused, and a call past the last step fails.
+ */
 internal class Script(vararg steps: Map<Int, Float>) : WhisperRuntime {
+    private val vocabSize = 20
     val steps = steps.toMutableList()
     val fed = mutableListOf<List<Int>>()
     var closed = false
+
+    init {
+        for ((i, s) in this.steps.withIndex()) {
+            require(s.keys.all { it in 0 until vocabSize }) { "Scripted step ${i + 1} scores an id outside 0 until $vocabSize: $s" }
+        }
+    }
+
+    /** Fails while scripted steps are left: the run made fewer decoder calls than the script expects. */
+    fun assertSpent() {
+        if (steps.isEmpty()) return
+        throw AssertionError("${steps.size} of ${fed.size + steps.size} scripted steps unused, next ${steps.first()}; fed $fed")
+    }
+
     override fun encode(features: FloatArray) = object : EncodedAudio {
         override fun next(tokens: IntArray): FloatArray {
             fed += tokens.toList()
-            val s = steps.removeAt(0)
+            val s = steps.removeFirstOrNull() ?: error("Script ran out at decoder call ${fed.size}, fed ${tokens.toList()}")
             // Twenty logits, one per vocabulary id, with any id the map leaves out at zero.
-            return FloatArray(20) { s[it] ?: 0f }
+            return FloatArray(vocabSize) { s[it] ?: 0f }
         }
         override fun close() {}
     }
@@ -44,6 +62,22 @@
 }
 
 class WhisperTest {
+    @Test fun scriptExplainsItsMistakes() {
+        // TB+8 is id 19, the last of the vocabulary.
+        val rt = Script(mapOf(2 to 1f), mapOf(TB + 8 to 1f))
+        val audio = rt.encode(FloatArray(0))
+        audio.next(intArrayOf(6))
+        val unused = assertThrows(AssertionError::class.java) { rt.assertSpent() }
+        assertEquals("1 of 2 scripted steps unused, next {19=1.0}; fed [[6]]", unused.message)
+        assertEquals(1f, audio.next(intArrayOf(7, 9))[TB + 8])
+        rt.assertSpent()
+        val ranOut = assertThrows(IllegalStateException::class.java) { audio.next(intArrayOf(2)) }
+        assertEquals("Script ran out at decoder call 3, fed [2]", ranOut.message)
+        // One id further is refused before any decoding.
+        val badId = assertThrows(IllegalArgumentException::class.java) { Script(mapOf(2 to 1f), mapOf(TB + 9 to 1f)) }
+        assertEquals("Scripted step 2 scores an id outside 0 until 20: {20=1.0}", badId.message)
+    }
+
     @Test fun tokenizerDecodesBytesAcrossTokensAndSkipsSpecials() {
         val t = WhisperTokenizer.parse("""{"model":{"vocab":{"H":0,"i":1,"Ġthere":2,"Ã":3,"©":4}}}""", 5)
         // The eot id 5 is skipped, and the two tokens after it join into one é.
@@ -112,7 +146,7 @@
         // At the third step the seven timestamps at 5 weigh log(7e^5) ≈ 6.95 against text 3 at 6,
         // so a timestamp follows; the second chunk never closes, so its end is null.
         assertEquals(listOf(WindowChunk(0.02, 0.04, " world"), WindowChunk(0.04, null, "lo")), chunks)
-        assertTrue(rt.steps.isEmpty())
+        rt.assertSpent()
     }
 
     @Test fun recordingOverPcm() {
@@ -134,6 +168,6 @@
         // Start is 2.0 − 0.3 = 1.7 s plus TB at 0; the end adds TB+5, 0.1 s, giving 1.8.
         assertEquals(1.7, fresh[0].start, 1e-9)
         assertEquals(1.8, fresh[0].end, 1e-9)
-        assertTrue(rt.steps.isEmpty())
+        rt.assertSpent()
     }
 }
